The MD5 of a file comes back as an empty string once the file is larger than 2 GB, although the file exists and is readable. A caller that compares the result with an expected checksum then treats an intact package as corrupt, and nothing says why. Files of any size should give their real MD5, in the same lower-case hex form as today.

`fileMD5` maps the whole file in a single call, passing `file.length()` as the size, and hands the resulting buffer to `encrypt`. `FileChannel.map` accepts at most `Integer.MAX_VALUE` bytes and throws `IllegalArgumentException` above that. That is neither a `FileNotFoundException` nor an `IOException`, so it lands in the `Throwable` branch, whose comment says that any other failure also yields an empty result. The size limit therefore looks exactly like a file that could not be hashed, without even a stack trace. The package check in the OTA upgrader compares this value with the expected signature, so an intact file above the limit can never pass.

MD5 does not need the whole content at once, so I read the already open `FileInputStream` in 8192-byte blocks and feed each block to the digest. Mapping the file in several windows would also get past the limit, but it still uses address space for every window, and a mapping is released only when its buffer is collected. That is a poor fit for a 32-bit Android process, where even a file well under 2 GB may fail to map. Plain reads need one small array whatever the size.

The hex form must not move, because callers compare it as text. The `ByteBuffer` variant of `encrypt` builds it by hand from the first 16 digest bytes, so I give that conversion its own private method, `digestToHex`, and use it from both places. `StringUtil.binary2Hex` is the tempting shortcut, but I would have to check its letter case first. The `ByteBuffer` variant keeps its signature and its result. Today a missing algorithm makes it return null, and `fileMD5` passes that on. Since `fileMD5` now asks for the digest itself, it gets its own `NoSuchAlgorithmException` branch that logs and returns null, so that case does not slide into the empty string. The two imports that served only the mapping go away.

Take a file holding the three bytes `abc`. Both the present and the new lines give `900150983cd24fb0d6963f7d28e17f72`. Take one of 2147483648 bytes, one more than `Integer.MAX_VALUE`. Today `map` rejects the size and the result is `""`. With block reads it passes through the digest in 262144 full blocks, provided each read fills the array, and a 32-character MD5 comes back.

A read may return fewer bytes than the array holds, so only the `read` bytes just received go into the digest; otherwise stale data from the previous block would corrupt the last one. Tests should pin down the `abc` value, an empty file giving `d41d8cd98f00b204e9800998ecf8427e`, lengths of 8191, 8192 and 8193 bytes checked against an independent digest, and a missing file still giving `""`. A sparse file just over 2 GB would cover the actual failure, if the test environment can afford it.

@@ -9,8 +9,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -183,7 +181,16 @@
             return null;
         }
         messageDigest.update(input);
-        byte[] datas = messageDigest.digest();
+        return digestToHex(messageDigest.digest());
+    }
+
+    /**
+     * Digest to hex string.
+     *
+     * @param datas the digest, at least 16 bytes long
+     * @return the lower-case hex of the first 16 digest bytes
+     */
+    private static String digestToHex(byte[] datas) {
         char[] str = new char[32];
         int k = 0;
         for (int i = 0; i < 16; i++) {
@@ -238,13 +245,21 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            MappedByteBuffer byteBuffer = in.getChannel().map(
-                    FileChannel.MapMode.READ_ONLY, 0, file.length());
-            return encrypt(byteBuffer, "MD5");
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            // read block by block, a single mapping cannot exceed Integer.MAX_VALUE bytes
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, read);
+            }
+            return digestToHex(messageDigest.digest());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            uSDKLogger.e("encrypt error -> %s", e);
+            return null;
         } catch (Throwable e) {
             // any other failure also yields an empty result
         } finally {
